A form using ClearableTextField cannot lock it: the field always accepts typing, always takes focus and always offers its clear button. A screen that is saving, or that shows a value the user may not change, needs a different component.

Callers should be able to pass `enabled` and `readOnly`, both optional. A disabled field takes no focus or clicks, looks greyed out and shows no blue outline. A read-only field can still be focused but not changed. Neither shows the clear button. Icons stay as the caller supplies them, and existing calls keep today's look and behaviour.

The field hard-codes its own availability. The inner text field is given enabled = true and readOnly = false as literals, and the outer box has focusable(true) and a clickable with no enabled argument, so it is always active. The signature exposes isPassword, isClearable, onClear and the two icon slots, but nothing that reaches those literals. A caller who wants to stop input has no argument to pass.

There are two different needs here, and one flag would blur them. While a form is being submitted, the field should be out of play altogether: no focus, no click, a visibly inactive look. When a value is only for viewing, the user may still want to put focus in it and select the text. The underlying text field already separates these as enabled and readOnly, so I take the same two names and the same meanings. Both default to what the literals say today, true and false.

Passing the two values down to the inner field alone is not enough, because this component builds its own shell around it. The outer box requests focus on every click, the border follows isFocused, and the clear button calls onClear directly without going through the text field. That last one matters most: with only the inner field made read-only, a focused, clearable, non-empty field would still show a button that empties it. So the lock has to reach the clear button's condition as well.

I introduce one local, isEditable, equal to enabled && !readOnly, and add it to the condition for the button. Take isClearable = true, value = "abc" and the field focused. Under the present condition this gives true && true && true, so the button shows. With readOnly = true, isEditable is false and the new condition is false, so the button is absent. With neither argument passed, isEditable is true and the result is the same as now.

Focus needs a little care. If a form disables the field while the user is in it, isFocused may still hold true until the focus callback fires. I would rather not have the outline depend on that timing, so the border reads showsFocus, which is enabled && isFocused.value. For enabled = false and isFocused = true, the present lines give a 1dp border in the blue 0xFF157FF0; the new ones give 0dp and transparent straight away. For an enabled field showsFocus equals isFocused.value, so the border is unchanged, and that includes a read-only field that has focus.

On the outer box, focusable takes enabled instead of true, and clickable gets enabled too. Both are needed: the first governs the box as a focus stop, the second the click that forwards focus to the inner field. I leave readOnly out of both, since a read-only field is meant to be reachable. Clicking its padding should focus it just as clicking an editable one does.

A disabled field must also look disabled, otherwise it just seems broken when it ignores a tap. The background goes from 0xFFFAFAFA to a slightly darker 0xFFF0F0F0, and the text colour becomes 0xFF666666. I avoid plain Color.Gray for the text because the placeholder uses it, and a locked value in the same grey could be read as an empty field with a hint. The enabled branch returns bodySmall untouched, so its colour resolves as it does today. A read-only field keeps the normal colours, because its content is meant to be read.

An alternative for the look is to fade the whole component with an alpha on the outer modifier. That is shorter, but it would fade the trailing icon too. That slot belongs to the caller and may hold something that should keep working while the field is locked, such as an unlock button. Dimming a live control would mislead, and disabling it is not this component's decision. So the icons are drawn as supplied, and the documentation says so, leaving callers to grey their own icons if they wish.

The position of the new parameters deserves thought, because this is a shared component. trailingIcon is the last parameter and is a composable lambda, so a call may pass it in trailing-lambda form. Putting two Booleans after it would break such a call. Placing them between leadingIcon and trailingIcon keeps that form working, along with named calls and positional calls up to leadingIcon. The one shape that stops compiling is a call passing all nine arguments by position inside the parentheses. That is improbable for a signature this long, but a build of the whole program should confirm it.

Some combinations fall out without special handling. If both enabled = false and readOnly = true are passed, disabled wins: the box refuses clicks and showsFocus is false. Password masking is independent, as visualTransformation is passed to the field whatever the lock says. Neither flag is meant to block updates from the program itself, so a new value from the caller should still appear in a locked field. That path is separate from these lines, and a test should cover it.

The comments have to move with the code. The note above the box says that clicking anywhere focuses the inner field, which becomes true only when enabled, and the note on the clear button lists its conditions and lacks the new one. I rewrite both. I also document the two parameters on the function, because the difference between them is exactly what a caller has to choose on.

A test should pin the defaults first: a call without the new arguments still focuses on click, accepts text and shows the clear button once focused and non-empty. With enabled = false, a click must not focus the field and the clear button must not exist. With readOnly = true, a click does focus it, text input leaves the value alone and the clear button stays hidden. One further case is worth having: focus the field, disable it, then enable it again, and check that the outline does not return unless the field really has focus.

@@ -44,6 +44,15 @@
 /**
  * Single-line field whose placeholder and icons are overlaid; by default, clearing sends an empty
  * string through onValueChange.
+ *
+ * The field can be locked in two ways. Both remove the clear button, since clearing is an edit too.
+ * The icons are drawn as the caller supplies them in every state, so a trailing button keeps
+ * working next to a locked field.
+ *
+ * @param enabled false takes the field out of use: it accepts no focus, clicks or typing, and is
+ * drawn with a darker background and grey text.
+ * @param readOnly true keeps the normal look and lets the field take focus, but the user cannot
+ * change the text. Has no further effect when enabled is false.
  */
 @Composable
 fun ClearableTextField(
@@ -55,6 +64,10 @@
     isClearable: Boolean = false,
     onClear: () -> Unit = { onValueChange("") },
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Placed before trailingIcon, so that it stays last and can still be passed as a trailing
+    // lambda.
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Remembered, so the outer click, the inner field and the clear button all move focus to the
@@ -63,10 +76,24 @@
     // Set by the inner field's focus callback; drives the border and the clear button's
     // visibility.
     val isFocused = remember { mutableStateOf(false) }
+    // Whether the user may change the text at all, by typing or with the clear button.
+    val isEditable = enabled && !readOnly
+    // Checked together with enabled, so a field that is disabled while focused drops its outline
+    // at once instead of waiting for the focus callback.
+    val showsFocus = enabled && isFocused.value
     // When unfocused the border is 0dp and transparent, so only the grey background shows; focus
     // swaps in the 1dp outline.
-    val borderWidth = if (isFocused.value) 1.dp else 0.dp
-    val borderColor = if (isFocused.value) Color(0xFF157FF0) else Color.Transparent // 蓝色边框
+    val borderWidth = if (showsFocus) 1.dp else 0.dp
+    val borderColor = if (showsFocus) Color(0xFF157FF0) else Color.Transparent // 蓝色边框
+    // A disabled field gets a slightly darker background.
+    val backgroundColor = if (enabled) Color(0xFFFAFAFA) else Color(0xFFF0F0F0)
+    // Disabled text is greyed, but stays darker than the placeholder's Color.Gray, so a locked
+    // value is not mistaken for a hint.
+    val fieldTextStyle = if (enabled) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodySmall.copy(color = Color(0xFF666666))
+    }
 
     // Remembered so clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,17 +111,19 @@
         if (newValue.value.text != value) newValue.value = TextFieldValue(value)
     }
 
-    // Clicking anywhere in the 44dp box focuses the inner field, with no ripple.
+    // While enabled, clicking anywhere in the 44dp box focuses the inner field, with no ripple.
+    // This includes a read-only field. A disabled box is neither a focus stop nor clickable.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(Color(0xFFFAFAFA), shape = MaterialTheme.shapes.medium)
+            .background(backgroundColor, shape = MaterialTheme.shapes.medium)
             .border(borderWidth, borderColor, shape = MaterialTheme.shapes.medium)
-            .focusable(true)
+            .focusable(enabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { focusRequester.requestFocus() }
             ),
         contentAlignment = Alignment.TopStart
@@ -121,9 +150,11 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
-                enabled = true,
-                readOnly = false,
-                textStyle = MaterialTheme.typography.bodySmall,
+                // The field itself refuses typing in both locked states; the parts drawn around it
+                // follow the same two flags.
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = fieldTextStyle,
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
@@ -180,9 +211,11 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The clear button shows only while clearable, non-empty and focused; focus is
-                    // requested again after clearing so the field stays active.
-                    if (isClearable && value.isNotEmpty() && isFocused.value) {
+                    // The clear button shows only while clearable, editable, non-empty and focused;
+                    // focus is requested again after clearing so the field stays active. It calls
+                    // onClear without going through the text field, so the field's own read-only
+                    // handling would not stop it and the lock has to be checked here.
+                    if (isClearable && isEditable && value.isNotEmpty() && isFocused.value) {
                         // By default onClear sends an empty string through onValueChange. A custom
                         // onClear replaces that, and the button hides only once the caller's value
                         // is empty. The icon is a Java-held lambda, cast to a composable by
